The boleto layout can only go one way: it builds the barcode and the linha digitável from a BoletoBean. When a payer types or pastes a linha digitável there is no way to turn it back into the 44-digit barcode or to tell whether it was mistyped. Nor can the due date be recovered from the fator de vencimento now that it restarts at 1000. We need the reverse path. It should accept a linha with its dots and spaces and give the barcode, refusing it when any check digit is wrong. A barcode should be checkable on its own, and a fator should convert back to its due date.

Today Banco only builds. getCodigoBarras assembles the 43 digits without the DV: bank number, currency, fator, a 10-digit value and the 25-digit campo livre. It computes the DV geral inline with soma11 and pesos up to 9, and a result above 9 becomes 1. getLinhaDigitavel then cuts that barcode into three fields, adds a modulo10 digit to each, and appends the DV geral and the fator+valor block. Nothing in the class goes the other way. A system that receives a linha digitável typed by a payer has no way to reach the barcode or to catch a typo before it goes anywhere.

The cleanest way to make the reverse path exact is to reuse the same rules that produce the output. So I first pull the DV geral calculation into a small static dvGeral(String semDv), and getCodigoBarras calls it. Its output stays the same: 11 - soma11(semDv, 9) % 11, with anything above 9 turned into 1. The existing comment about 0, 10 and 11 moves to the javadoc of the new method so it stays true. The validator then uses the very same function, and the two directions cannot drift apart.

The conversion from linha to barcode starts by keeping only the digits of the input. People paste "00190.00009 ..." with dots and spaces, and this is the same thing zeros does with replaceAll("\\D", ""). If there are not exactly 47 digits, or the input is null, it throws IllegalArgumentException. The three fields sit at fixed offsets. Digits 0 to 8 form the first field, with its DV at 9. Digits 10 to 19 form the second, with its DV at 20. Digits 21 to 30 form the third, with its DV at 31. The DV geral is at 32 and fator+valor occupy 33 to 46. Each field DV is checked with modulo10.

The barcode is rebuilt as the inverse of getLinhaDigitavel. Its first four digits come from the start of the first field, then the DV geral, then the 14 digits of fator+valor. After those come the remaining five digits of the first field and the 10 digits of the second and third fields. That gives 4 + 1 + 14 + 5 + 10 + 10 = 44 positions. These match the substrings getLinhaDigitavel takes: 0 to 4, 19 to 24, 24 to 34 and 34 to 44, plus charAt(4) and 5 to 19. Only after rebuilding does the DV geral get checked. A linha whose three field DVs are right can still have been built from a wrong barcode, and only the module-11 check over 43 digits catches a swap inside fator+valor, which has no field DV of its own.

I throw instead of returning null. A wrong linha is input the caller must reject with a reason. The messages say whether the problem is the length, a field DV or the DV geral, which is what a screen would show the payer. I also considered a boolean-only check. A caller would still need the barcode afterwards, though, so the converter returns it and the boolean form is kept for barcodes alone.

That boolean form is codigoBarrasValido. It requires exactly 44 digits through a \d{44} match and compares the character at position 4 with dvGeral over the other 43. It returns false for null or for anything with separators. A barcode read by a scanner has no separators, so being strict there is right.

The third piece is the fator. fatorVencimento counts days from 07/10/1997, and above 9999 it maps dias to (dias - 1000) % 9000 + 1000. So from 22/02/2025 it restarts at 1000 and the same fator stands for dates 9000 days apart. The inverse cannot be unique without context, so vencimentoDoFator takes a reference date. A fator below 1000 can only come from the first cycle, so it gets no shift. A fator of 1000 or more gets 9000 times a cycle count k. k is the rounding of (days from the base to the reference minus the fator) / 9000, floored at 0, which picks the candidate date closest to the reference. The result is formatted with DATA so it reads like BoletoBean.dataVencimento. To avoid writing the base date twice, I move LocalDate.of(1997, 10, 7) into a BASE_FATOR constant. fatorVencimento uses it and computes the same values as today.

A few values by hand. Today fatorVencimento("22/02/2025") is "1000", since that date is 10000 days after the base. With a reference of 01/03/2025, which is 10007 days, vencimentoDoFator("1000", ...) computes (10007 - 1000) / 9000 ≈ 1.0008, so k is 1. That gives 1000 + 9000 = 10000 days, which is 22/02/2025. With a reference of 01/02/2025, which is 9979 days, the quotient is about 0.998 and still rounds to 1. So the same date comes back rather than one in 2000, which is correct. Fator "9999" with the March reference gives about 0.0009, so k is 0, which is 9999 days, or 21/02/2025. That agrees with the existing pair of assertions around the rollover.

There are edge cases. Letters inside the linha are dropped along with the separators, so "0019X..." with 47 digits elsewhere passes the length check and then fails on a DV unless the remaining digits happen to be valid. That matches how zeros already treats input. A reference before the base date gives a negative quotient, and the floor at 0 keeps the first cycle. Exact half-way points round up through Math.round. Either candidate is equally far from the reference there, so that is acceptable.

Callers are untouched. The report code calls banco.getCodigoBarras(b), getNumeroComDv and Banco.getLinhaDigitavel, and those signatures and results stay as they are. Only getCodigoBarras and fatorVencimento change inside, the first only to call dvGeral and the second only to use BASE_FATOR. The class javadoc and the javadoc of getLinhaDigitavel gain a sentence pointing to the reverse path. No bank subclass needs changes, because the new methods are static and do not depend on any bank's campo livre.

Tests should close the round trip for every bank. Take getLinhaDigitavel(banco.getCodigoBarras(b)), pass it with and without separators to getCodigoBarrasDaLinha, and expect the original barcode. Changing any one digit in each of the three fields, in the DV geral or in the fator+valor block must throw. A short linha must throw on length. codigoBarrasValido should be true for the generated barcode and false after swapping the DV. vencimentoDoFator should map fatorVencimento of dates on both sides of 22/02/2025 back to themselves, given a reference near each date.

@@ -7,11 +7,15 @@
 /**
  * Layout de um banco na ficha de compensação (padrão FEBRABAN): código de barras de 44 posições =
  * banco(3) + moeda(1) + DV geral(1) + fator de vencimento(4) + valor(10) + campo livre(25), este montado por
- * cada banco com o seu nosso número.
+ * cada banco com o seu nosso número. Também faz o caminho inverso: da linha digitável informada pelo pagador
+ * volta-se ao código de barras, conferindo todos os dígitos verificadores, e do fator volta-se à data.
  */
 public abstract class Banco {
 
     static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** Data base do fator de vencimento (fator 0). */
+    static final LocalDate BASE_FATOR = LocalDate.of(1997, 10, 7);
 
     /** Número do banco na compensação, com 3 dígitos. */
     abstract String getNumero();
@@ -38,15 +42,19 @@
     String getCodigoBarras(BoletoBean b) {
         String semDv = getNumero() + b.moeda + fatorVencimento(b.dataVencimento)
                 + zeros(String.valueOf(Math.round(b.valorBoleto * 100)), 10) + getCampoLivre(b);
-        // DV geral: módulo 11 com pesos 2 a 9; 0, 10 e 11 viram 1
-        int dv = 11 - soma11(semDv, 9) % 11;
-        if (dv > 9) {
-            dv = 1;
-        }
-        return semDv.substring(0, 4) + dv + semDv.substring(4);
+        return semDv.substring(0, 4) + dvGeral(semDv) + semDv.substring(4);
     }
 
-    /** Linha digitável de 47 dígitos: 3 campos com DV módulo 10, o DV geral e fator + valor. */
+    /** DV geral sobre as 43 posições sem ele: módulo 11 com pesos 2 a 9; 0, 10 e 11 viram 1. */
+    static int dvGeral(String semDv) {
+        int dv = 11 - soma11(semDv, 9) % 11;
+        return dv > 9 ? 1 : dv;
+    }
+
+    /**
+     * Linha digitável de 47 dígitos: 3 campos com DV módulo 10, o DV geral e fator + valor. O caminho inverso
+     * está em getCodigoBarrasDaLinha.
+     */
     static String getLinhaDigitavel(String codigo) {
         String c1 = codigo.substring(0, 4) + codigo.substring(19, 24);
         String c2 = codigo.substring(24, 34);
@@ -58,13 +66,58 @@
                 + c3.substring(0, 5) + "." + c3.substring(5) + " " + codigo.charAt(4) + " " + codigo.substring(5, 19);
     }
 
+    /**
+     * Código de barras de 44 dígitos a partir da linha digitável; aceita pontos, espaços e outros separadores.
+     * Lança IllegalArgumentException se não houver 47 algarismos ou se algum dígito verificador não conferir.
+     */
+    static String getCodigoBarrasDaLinha(String linha) {
+        String d = linha == null ? null : linha.replaceAll("\\D", "");
+        if (d == null || d.length() != 47) {
+            throw new IllegalArgumentException("Linha digitável deve ter 47 algarismos: " + linha);
+        }
+        String c1 = d.substring(0, 9);
+        String c2 = d.substring(10, 20);
+        String c3 = d.substring(21, 31);
+        if (modulo10(c1) != d.charAt(9) - '0' || modulo10(c2) != d.charAt(20) - '0'
+                || modulo10(c3) != d.charAt(31) - '0') {
+            throw new IllegalArgumentException("Dígito verificador de campo inválido: " + linha);
+        }
+        String codigo = c1.substring(0, 4) + d.charAt(32) + d.substring(33, 47) + c1.substring(4) + c2 + c3;
+        if (!codigoBarrasValido(codigo)) {
+            throw new IllegalArgumentException("Dígito verificador geral inválido: " + linha);
+        }
+        return codigo;
+    }
+
+    /** Confere o tamanho (44 algarismos) e o DV geral, na posição 5, de um código de barras. */
+    static boolean codigoBarrasValido(String codigo) {
+        if (codigo == null || !codigo.matches("\\d{44}")) {
+            return false;
+        }
+        return codigo.charAt(4) - '0' == dvGeral(codigo.substring(0, 4) + codigo.substring(5));
+    }
+
     /** Dias desde 07/10/1997; a partir de 22/02/2025 (fator 10000) o fator recomeça em 1000. */
     static String fatorVencimento(String data) {
-        long dias = ChronoUnit.DAYS.between(LocalDate.of(1997, 10, 7), LocalDate.parse(data, DATA));
+        long dias = ChronoUnit.DAYS.between(BASE_FATOR, LocalDate.parse(data, DATA));
         if (dias > 9999) {
             dias = (dias - 1000) % 9000 + 1000;
         }
         return zeros(String.valueOf(dias), 4);
+    }
+
+    /**
+     * Inverso de fatorVencimento. Como o fator recomeça em 1000 a cada 9000 dias, o mesmo fator serve a mais de
+     * uma data: escolhe-se a do ciclo mais perto da data de referência (em geral, a data de hoje).
+     */
+    static String vencimentoDoFator(String fator, LocalDate referencia) {
+        long f = Long.parseLong(zeros(fator, 4));
+        long ciclo = 0;
+        if (f >= 1000) {
+            long desdeBase = ChronoUnit.DAYS.between(BASE_FATOR, referencia);
+            ciclo = Math.max(0, Math.round((desdeBase - f) / 9000.0));
+        }
+        return BASE_FATOR.plusDays(f + 9000 * ciclo).format(DATA);
     }
 
     /** Módulo 10: pesos 2 e 1 da direita para a esquerda, somando os algarismos de cada produto. */
